The completion-entry runner is hard to follow and repeats itself. The rule that forwards a canceled or failed outcome (cancel first, then failure) is written out twice, once for success-only task continuations and once for chaining an inner task's result. The two task-returning continuation kinds are also packed into one branch that re-tests the kind halfway through. The kinds themselves are bare numbers 0 to 7. I want one place that defines that forwarding order, a clearer split of those continuations, and readable names for the kinds. Every outcome should stay exactly as it is today.

Today `run` switches on `kind`, a bare int from 0 to 7, and the mapping from number to meaning lives only in the class comment. Each entry other than the plain complete listener, which the two-argument constructor gives kind 0, is built with a literal kind, from 1 for a success listener up to the internal 7 that the continuation branch creates for itself. Reading the switch means checking every `case` number against that comment. Naming the kinds as public static final int constants fixes this. Because they are compile-time constants they still work as case labels, and callers that pass literals such as 4 or 6 keep compiling and behave the same.

The more real awkwardness is the pair of branches that forward an outcome. In the merged `case 5: case 6:` block, the kind-6 path checks `task.isCanceled()` and cancels `next`, then checks `task.getException()` and fails `next` with it, and only then calls `then`. The `default` branch, which handles kind 7, does the same two checks in the same order and finishes with `next.setResult(task.getResult())`. That is one rule, "cancel beats failure, failure beats success", written out twice. If someone changes it in one place and not the other, the two paths quietly disagree.

I want a private helper, `forwardUnsuccessful(TaskImpl from)`. It cancels `next` if `from` is canceled, or otherwise fails it with `from.getException()` if that is non-null, and returns true in either case. It returns false and leaves `next` untouched when `from` succeeded. The kind-7 branch then becomes "if nothing was forwarded, copy the result". The kind-6 branch becomes "if nothing was forwarded, run the continuation". I keep the two calls to `getException()` instead of storing the value in a local, so I don't have to assume its declared type.

The merged 5/6 block also mixes two shapes. Kind 5 always applies the `TaskContinuation`, while kind 6 may return early before reaching `SuccessContinuation.then`. The block is held together by an `if (kind == 5)` inside the try. Splitting them into their own `case` labels makes each one read straight through. Their shared tail (a null result fails `next` with `NullPointerException("Continuation returned null")`, anything else gets a `KIND_CHAIN` entry on `DirectExecutor.INSTANCE`) moves into a second helper, `chainNext(Object inner)`, so that tail is not duplicated either. Each split case declares its own `inner` inside braces, because locals in a switch share one scope otherwise.

One subtlety is where the forwarding happens relative to the try. In the present kind-6 path, the cancel and failure checks, including the calls to `next.cancel()` and `next.setException`, sit inside the `try` whose `catch (Exception e)` fails `next`. To keep that exactly, the kind-6 case calls `forwardUnsuccessful` inside its try. In the kind-7 path the checks have no try around them, and the helper call there has none either. So any exception thrown along either path goes exactly where it goes today.

I considered a lookup table of small strategy objects in place of the switch. But the entries are allocated per listener and the switch is cheap, and that would be a larger redesign than removing duplication. I also considered turning `default` into `case 7`, but that would change what an unexpected kind does. Today any kind outside 0 to 6 falls into the chaining logic. I keep `default` and only note in its comment that it serves the chain kind.

Here is one example. A kind-6 entry runs for a task that was canceled and also carries an exception. Today `next.cancel()` is called, the method returns, and the continuation and `setException` are never touched. With the helper, `isCanceled()` is checked first, so `next` is canceled, the helper returns true, and the case returns before `then` runs. Same outcome.

A second example is a kind-5 continuation returning an inner task that later fails with an IOException. Today the inner task gets a kind-7 entry, and when it completes the default branch finds it not canceled, sees the IOException, and calls `next.setException` with that same exception. Under the new lines `chainNext` attaches the same entry with `KIND_CHAIN`, whose value is 7. `forwardUnsuccessful` then fails `next` with that IOException and returns true, so `setResult` is skipped. A successful inner task with result "x" makes the helper return false, and `next.setResult("x")` follows as before.

Nothing outside the class needs to change. The constructor that defaults to kind 0 just reads `KIND_COMPLETE` now. The header comment's description of kinds 4 to 6 settling `next`, and of kind 7 chaining, stays true.

Tests should pin down the order for kinds 6 and 7. A canceled task that also has an exception must cancel `next`, not fail it. A failed task must pass its exact exception through. A kind-6 task that succeeded must reach `then` with the result. They should also check that a continuation throwing or returning null still fails `next`. These cases cover both helpers and the new case split.

@@ -16,6 +16,15 @@
  * 5 continueWithTask, 6 onSuccessTask; 7 copies the outcome into next.
  */
 public final class CompletionListenerEntry implements Runnable {
+    public static final int KIND_COMPLETE = 0;
+    public static final int KIND_SUCCESS = 1;
+    public static final int KIND_FAILURE = 2;
+    public static final int KIND_CANCELED = 3;
+    public static final int KIND_CONTINUE_WITH = 4;
+    public static final int KIND_CONTINUE_WITH_TASK = 5;
+    public static final int KIND_ON_SUCCESS_TASK = 6;
+    public static final int KIND_CHAIN = 7;
+
     public final int kind;
     public final Executor executor;
     public final Object listener;
@@ -27,7 +36,7 @@
     public TaskImpl task;
 
     public CompletionListenerEntry(Executor executor, OnCompleteListener listener) {
-        this(0, executor, listener, null);
+        this(KIND_COMPLETE, executor, listener, null);
     }
 
     public CompletionListenerEntry(int kind, Executor executor, Object listener, TaskImpl next) {
@@ -46,27 +55,27 @@
     public void run() {
         TaskImpl task = this.task;
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE:
                 ((OnCompleteListener) listener).onComplete(task);
                 return;
-            case 1:
+            case KIND_SUCCESS:
                 if (task.isSuccessful()) {
                     ((OnSuccessListener) listener).onSuccess(task.getResult());
                 }
                 return;
-            case 2:
+            case KIND_FAILURE:
                 // Cancellation reaches only kind 3 listeners, never failure listeners, even when
                 // an exception is present.
                 if (!task.isCanceled() && task.getException() != null) {
                     ((OnFailureListener) listener).onFailure(task.getException());
                 }
                 return;
-            case 3:
+            case KIND_CANCELED:
                 if (task.isCanceled()) {
                     ((OnCanceledListener) listener).onCanceled();
                 }
                 return;
-            case 4:
+            case KIND_CONTINUE_WITH:
                 // Whatever apply returns, null included, becomes next's result; a throw fails next
                 // instead.
                 try {
@@ -75,42 +84,63 @@
                     next.setException(e);
                 }
                 return;
-            case 5:
-            case 6:
+            case KIND_CONTINUE_WITH_TASK: {
                 Object inner;
                 try {
-                    if (kind == 5) {
-                        inner = ((TaskContinuation) listener).apply(task);
-                    } else if (task.isCanceled()) {
-                        next.cancel();
-                        return;
-                    } else if (task.getException() != null) {
-                        next.setException(task.getException());
-                        return;
-                    } else {
-                        inner = ((SuccessContinuation) listener).then(task.getResult());
-                    }
+                    inner = ((TaskContinuation) listener).apply(task);
                 } catch (Exception e) {
                     next.setException(e);
                     return;
                 }
-                // A task is needed to wait on, so null fails next rather than leaving it pending.
-                if (inner == null) {
-                    next.setException(new NullPointerException("Continuation returned null"));
+                chainNext(inner);
+                return;
+            }
+            case KIND_ON_SUCCESS_TASK: {
+                Object inner;
+                try {
+                    if (forwardUnsuccessful(task)) {
+                        return;
+                    }
+                    inner = ((SuccessContinuation) listener).then(task.getResult());
+                } catch (Exception e) {
+                    next.setException(e);
                     return;
                 }
-                ((TaskImpl) inner).addEntry(new CompletionListenerEntry(7, DirectExecutor.INSTANCE, null, next));
+                chainNext(inner);
                 return;
+            }
             default:
-                // Checked in order: cancel, then failure, then result. For example, an inner task
-                // that failed with an IOException fails next with that same exception.
-                if (task.isCanceled()) {
-                    next.cancel();
-                } else if (task.getException() != null) {
-                    next.setException(task.getException());
-                } else {
+                // KIND_CHAIN. Checked in order: cancel, then failure, then result. For example, an
+                // inner task that failed with an IOException fails next with that same exception.
+                if (!forwardUnsuccessful(task)) {
                     next.setResult(task.getResult());
                 }
         }
     }
+
+    /**
+     * Cancels next if from is canceled, otherwise fails it with from's exception if there is one.
+     * Returns false, leaving next untouched, when from succeeded.
+     */
+    private boolean forwardUnsuccessful(TaskImpl from) {
+        if (from.isCanceled()) {
+            next.cancel();
+            return true;
+        }
+        if (from.getException() != null) {
+            next.setException(from.getException());
+            return true;
+        }
+        return false;
+    }
+
+    /** Makes next settle with the outcome of the task a continuation returned. */
+    private void chainNext(Object inner) {
+        // A task is needed to wait on, so null fails next rather than leaving it pending.
+        if (inner == null) {
+            next.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        ((TaskImpl) inner).addEntry(new CompletionListenerEntry(KIND_CHAIN, DirectExecutor.INSTANCE, null, next));
+    }
 }
